Setting up the echat native library is a one-shot, all-or-nothing step. `initialize()` records the context before `System.loadLibrary` runs. If the library fails to load, the class still counts itself as set up: every later `initialize()` call does nothing, and every native call fails. Callers also have no way to ask whether the library is loaded or why it failed.

The system language is only copied to the native side once, at startup. If the language changes later, nothing can push the new choice through.

Wanted: a failed load is reported instead of thrown, a later call retries the load, the load state and its error can be queried, and the language step can be re-run on demand.

Today `initialize` checks `appContext == null` and then assigns `appContext = context` as its very first action. Only after that does it call `Hal.initialize`, `System.loadLibrary("echat")` and `setLocaleLanguage`. Everything else in the class depends on that `loadLibrary` call, since all the other methods except `getAppContext` are static natives.

The order matters when the load fails. If `loadLibrary` throws `UnsatisfiedLinkError`, the error propagates to the caller, but `appContext` is already non-null. The next `initialize` call sees a non-null context and returns without trying again. `getAppContext` then hands out a context as though setup had run. Any native call, for example `getName` or `getGroupList` that the service binder forwards, throws because the library was never bound. The field's own comment says a non-null value "marks that setup has already run". After a failed load that is simply false.

The cause is that one field carries two meanings: which context was handed in, and whether setup finished. Those two diverge exactly when the load fails. So I split them.

A separate `halContext` records the context Hal was set up with. It is assigned only after `Hal.initialize` returns, so a throwing Hal setup is not mistaken for a finished one. `appContext` becomes non-null only after `loadLibrary` has succeeded, and it takes the value of `halContext`.

This keeps the documented rule that the first context wins. A retry with a different context does not re-run Hal and does not replace the recorded context. It only repeats the library load.

I considered simply moving `appContext = context` below `loadLibrary`. That would call `Hal.initialize` again on every retry, and I don't know whether Hal tolerates double setup. It would also silently switch Hal to whichever context came second. Keeping Hal's setup strictly once is the safer reading of the existing comment, which says Hal is set up before the library loads.

For reporting, `initialize` now catches `UnsatisfiedLinkError` from `loadLibrary` only. It stores the error in a volatile `loadError` and returns `false`. On success it clears `loadError` and returns `true`, including on every later call once setup is done.

Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a statement call ignores the result. The one visible difference for callers is that a missing library no longer throws out of `initialize`. I catch nothing broader: a `SecurityException` or a failure inside `Hal.initialize` still propagates as it does today.

Two small queries go with this. `isInitialized()` reports whether `appContext` is set. `getLoadError()` returns the stored error, so a caller can show or log why the library is unusable without having to catch anything itself.

`initialize` becomes `synchronized`. Retries make concurrent calls more plausible, and the check-then-set on `halContext` and `appContext` would otherwise let two threads both run `Hal.initialize` or both load the library. `appContext` and `loadError` are volatile, so the unsynchronized readers (`getAppContext`, `isInitialized`, `getLoadError`, `applySystemLanguage`) see the published values.

The language step moves into `applySystemLanguage()`, which `initialize` calls right after the library is in place. Anyone can call it later, for instance after a configuration change.

It reads `appContext` into a local. If setup has not succeeded it returns `false` without touching native code, because calling `setLocaleLanguage` before the library is loaded is precisely the `UnsatisfiedLinkError` the old comment warns about. Otherwise it returns whatever `setLocaleLanguage` returns. Whether `Hal.isChinese` reflects a language change made after startup still has to be checked, though it probably reads the current configuration of the context.

The magic numbers 0 and 1 from the `setLocaleLanguage` comment become `LANGUAGE_CHINESE` and `LANGUAGE_OTHER`, and the library name becomes `LIBRARY_NAME`. The values are unchanged ("echat", 0, 1), so nothing stored or sent over the native boundary moves. The doc comments on `setLocaleLanguage` and `getLocaleLanguage` point at the constants.

Comments that the change makes false get rewritten:
- The file header, which says later calls with another context change nothing; that now holds only once a call has succeeded.
- The field comment on `appContext`.
- The one-line comment in `getAppContext`, which now returns null until `initialize` has succeeded rather than merely run.

Take a device where the library is missing. Today the first `initialize(ctx)` throws `UnsatisfiedLinkError` and `getAppContext()` returns `ctx`. A second `initialize(ctx2)` returns immediately, and a following `getName()` throws again.

With the new lines, the first call returns `false`, `getLoadError()` returns the caught error, and `isInitialized()` is `false`. `getAppContext()` returns null, so a notice sender that reads the package name from it must not run before setup succeeds. Before, though, the app would already have died on the uncaught error. A second call retries the load without re-running Hal. If the load now succeeds, the call returns `true`, `getAppContext()` returns `ctx` rather than `ctx2`, and `getLoadError()` is null.

On a normal device with the library present, the outcome matches today. One call sets up Hal, loads the library and sends 0 or 1 to `setLocaleLanguage` depending on `Hal.isChinese`. Later calls return `true` and do nothing else.

A test should pin down several points:
- Hal setup happens exactly once across a failed and a successful attempt.
- The first context is kept across a retry.
- `getLoadError` is cleared after success.
- `applySystemLanguage` returns `false` and makes no native call before setup.
- The constants keep the values 0, 1 and "echat".

@@ -1,7 +1,10 @@
 /*
- * Declares the static native entry points of the echat library, plus the one-time setup that loads
- * it. initialize() must run before any native method is called, because the library is loaded
- * there; later calls with another context change nothing. Results come back from the native side
+ * Declares the static native entry points of the echat library, plus the setup that loads it.
+ * initialize() must succeed before any native method is called, because the library is loaded
+ * there; once it has succeeded, later calls with another context change nothing. A failed load
+ * is reported through the return value and getLoadError(), and the next initialize() call tries
+ * to load the library again. applySystemLanguage() re-runs the language step of the setup.
+ * Results come back from the native side
  * as int codes, ids, strings, booleans or model objects such as Group, Member, User,
  * ContactshipRequest and NewWorksheet. In the code shown, EChat calls only the profile-string pair
  * here and reaches everything else through the service.
@@ -22,27 +25,86 @@
  */
 public class EchatJNI {
 	/**
-	 * Holds the first context given to initialize(). A non-null value also marks that setup has
-	 * already run.
-	 */
-	private static Context appContext = null;
-	/**
-	 * 只在第一次调用时初始化 Hal、加载原生库并按系统语言设置语言。 
-	 */
-	public static void initialize(Context context) {
-		if (appContext == null) {
-			appContext = context;
-			// Hal is set up before the library loads. setLocaleLanguage comes only after
-			// System.loadLibrary, because calling a native method before its library is loaded
-			// throws UnsatisfiedLinkError.
-			Hal.initialize(appContext);
-			System.loadLibrary("echat");
-			setLocaleLanguage(Hal.isChinese(appContext) ? 0 : 1);
-		}
+	 * Holds the context given to the first initialize() call, once the native library has
+	 * loaded. A non-null value also marks that setup has finished.
+	 */
+	private static volatile Context appContext = null;
+	/**
+	 * The context Hal was set up with. It is kept across failed loads so that a retry does not
+	 * set Hal up a second time, and it becomes appContext once the library loads.
+	 */
+	private static Context halContext = null;
+	/**
+	 * The error from the last failed attempt to load the native library, or null.
+	 */
+	private static volatile UnsatisfiedLinkError loadError = null;
+	
+	/** Name of the native library that initialize() loads. */
+	public static final String LIBRARY_NAME = "echat";
+	/** Language code for setLocaleLanguage(): Chinese. */
+	public static final int LANGUAGE_CHINESE = 0;
+	/** Language code for setLocaleLanguage(): any other language. */
+	public static final int LANGUAGE_OTHER = 1;
+	
+	/**
+	 * 初始化 Hal、加载原生库并按系统语言设置语言，成功后再次调用不做任何事。
+	 * Hal is set up only on the first call. If the library cannot be loaded, the error is kept
+	 * for getLoadError(), false is returned and the next call tries to load it again.
+	 * @return true once the native library is loaded
+	 */
+	public static synchronized boolean initialize(Context context) {
+		if (appContext != null) {
+			return true;
+		}
+		if (halContext == null) {
+			// Hal is set up before the library loads, and only once, even if loading fails.
+			Hal.initialize(context);
+			halContext = context;
+		}
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+			return false;
+		}
+		loadError = null;
+		appContext = halContext;
+		// setLocaleLanguage runs only after System.loadLibrary, because calling a native
+		// method before its library is loaded throws UnsatisfiedLinkError.
+		applySystemLanguage();
+		return true;
+	}
+	
+	/**
+	 * Returns true once initialize() has loaded the native library.
+	 */
+	public static boolean isInitialized() {
+		return appContext != null;
+	}
+	
+	/**
+	 * Returns the error from the last failed attempt to load the native library, or null if
+	 * no attempt has failed since the last success.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Sets the native language again from the current system language, for example after the
+	 * user has changed it. Does nothing and returns false before initialize() has succeeded;
+	 * otherwise returns the result of setLocaleLanguage().
+	 */
+	public static boolean applySystemLanguage() {
+		Context context = appContext;
+		if (context == null) {
+			return false;
+		}
+		return setLocaleLanguage(Hal.isChinese(context) ? LANGUAGE_CHINESE : LANGUAGE_OTHER);
 	}
 	
 	public static Context getAppContext() {
-		// Returns null until initialize() has run.
+		// Returns null until initialize() has succeeded.
 		return appContext != null ? appContext : null;
 	}
 	
@@ -157,9 +219,12 @@
 	 */
 	public static final native User[] getSpeakingUsers();
 	/**
-	 *  设置语言：0 - 中文，1 - 其他
+	 *  设置语言：0 - 中文，1 - 其他 (LANGUAGE_CHINESE / LANGUAGE_OTHER)
 	 */
 	public static final native boolean setLocaleLanguage(int language);
+	/**
+	 * Returns the native language, using the same codes as setLocaleLanguage().
+	 */
 	public static final native int getLocaleLanguage();
 	
 	public static final native String getSoVersion();
